The backing-array shortcut in toArray is only half done. A subclass that exposes a backing array with start and end bounds gets the single range copy only when the caller's array is too small. When the caller's array is big enough, copyInto is still used. The bounds are also never checked. A subclass whose start and end disagree with size(), or run past the array, quietly returns an array of the wrong length or padded with nulls. The undersized fallback also allocates twice. A fitting array should use the backing array too, and inconsistent bounds should fail loudly.

Today toArray(Object[]) has three routes. If the caller's array is at least size() long, it nulls the slot after the last element when there is room and calls copyInto(objArr, 0). If the array is too short and getBackingArray returns something, it returns Arrays.copyOfRange over getStart to getEnd with the caller's array class. Otherwise it shrinks a non-empty caller array to length zero with Arrays.copyOf, grows it again to size, and then calls copyInto. The no-argument toArray goes through the same method with EMPTY_ARRAY.

The first gap is that the backing array is only checked on the undersized branch. A subclass that has gone to the trouble of overriding getBackingArray, getStart and getEnd still has its copyInto called for every caller that passes a large enough array. That is the common case for callers who pre-size their arrays. The header comment even says the backing array serves "an undersized target" only, which shows the shortcut was left half-built. One System.arraycopy from start into index 0 does the same job as copyInto for such a subclass, and it does not depend on the subclass's copyInto agreeing with its own bounds.

The second gap is that the bounds are trusted blindly. Arrays.copyOfRange pads with nulls when the end runs past the array. It throws IllegalArgumentException when start exceeds end, and ArrayIndexOutOfBoundsException for a negative start. Nothing checks that end minus start equals size(). Take a backing array of length 10 with getStart 2, getEnd 6 and a size() of 3, called with a String[1]. The present lines return a String[4] holding an element that is not part of the collection. With a backing array of length 4, start 2, end 6 and size 4, they return a four-element array whose last two slots are null. Neither fault shows up until some far-away consumer trips over it.

I want one private static check run before any backing-array copy. It rejects a start below zero, a start above end, or an end beyond the backing array's length, with an IllegalStateException that names the range and the length. It then rejects a range whose width is not size(), with a message that gives both numbers. IllegalStateException fits because the caller did nothing wrong; the subclass's own bookkeeping is inconsistent. With the new lines, the first example above throws "backing range [2, 6) holds 4 elements but size() is 3". The second throws "backing range [2, 6) out of bounds for length 4". This changes which exception a broken subclass produces. Correct subclasses see no difference on the undersized route, because for valid bounds copyOfRange over start to end gives exactly what it gave before.

Once getBackingArray is checked before the length comparison, the method splits cleanly. If there is a backing array, fetch start and end once, check them, and then either return copyOfRange for a short target or arraycopy into the caller's array. After the arraycopy, null the slot at index size when the array is longer and return it. Without a backing array, the existing fitting path stays as it is: null the trailing slot, then call copyInto at the end. A valid example: backing array of length 10, start 2, end 5, size 3, caller passes a String[5] holding non-null values. Before, copyInto filled indices 0 to 2 and index 3 was nulled. After, arraycopy moves backing indices 2 to 4 into 0 to 2, and index 3 is nulled. Index 4 keeps its value in both cases, as the Collection contract allows.

One ordering change comes with this. getBackingArray is now called on every toArray, not only for short targets. The getBackingArray comment already says a subclass returning an array must override getStart and getEnd, so a subclass that obeys it is unaffected. I will still restate the contract on getStart and getEnd so that it is clear they are read whenever a backing array exists, not only for undersized targets.

The empty case needs a check. toArray() passes EMPTY_ARRAY. With a backing array and size 0, length 0 is not below size, so the arraycopy route copies nothing. There is no slot to null, and EMPTY_ARRAY itself is returned. Without a backing array, the fitting path calls copyInto on EMPTY_ARRAY and returns it. Both match the comment in toArray() that EMPTY_ARRAY is returned for an empty collection, so that comment stays true.

For type errors, System.arraycopy into a String[] from an Object[] holding an Integer throws ArrayStoreException partway through. A copyInto that assigns element by element would do the same, so callers passing a wrong array type see the same exception class. copyOfRange with the caller's class behaves as it already did.

The third point is the fallback allocation. When the caller's array is short but non-empty, Arrays.copyOf(objArr, 0) makes a throwaway zero-length array only so that the next copyOf can build one of length size. java.lang.reflect.Array.newInstance with the caller's component type builds the same array in one step. A String[2] for four elements still becomes a new String[4], as the comment there promises. I will reword that comment to say the caller's contents are not copied, and add the java.lang.reflect.Array import. Arrays stays imported for copyOfRange.

I considered giving copyInto a default body that copies from the backing array. That would turn a compile-time obligation into a runtime failure for subclasses without one, so copyInto stays abstract. Its comment does need one sentence added: with a backing array present, toArray never reaches it. The class header also needs to say that both target sizes use the range copy and that the bounds are checked.

Tests should pin down several things. The fitting case with a backing array fills from the backing range and nulls the trailing slot. The undersized case returns an array of the caller's runtime class and exactly size() long. The empty collection returns EMPTY_ARRAY from toArray(). A range wider than size(), and an end past the array length, each throw IllegalStateException with the stated messages. A subclass without a backing array and a short non-empty target gets a fresh array of its component type filled by copyInto.

Nothing else moves. The final mutators still throw, and null arguments still fail on objArr.getClass() before anything runs. The no-argument toArray still routes through EMPTY_ARRAY. Subclasses that return null from getBackingArray follow exactly the paths they follow today, apart from the single allocation.

@@ -2,12 +2,14 @@
  * Read-only base collection: add, remove, clear and their bulk forms are final and always throw
  * UnsupportedOperationException, so subclasses only supply size, iteration and copyInto. toArray
  * sizes or allocates the target and then has copyInto fill it from index 0. A subclass that
- * exposes a backing array with start and end bounds lets an undersized target be served by one
- * range copy instead.
+ * exposes a backing array with start and end bounds lets both an undersized and a fitting target
+ * be served by one range copy instead; those bounds are checked against size() and the backing
+ * array's length before any copy, and IllegalStateException is thrown when they disagree.
  */
 package app.ui4;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,22 +34,32 @@
 
     /**
      * Writes this collection's elements into objArr starting at index i; toArray ignores the
-     * returned int and expects exactly size() slots to be filled.
+     * returned int and expects exactly size() slots to be filled. When getBackingArray returns an
+     * array, toArray copies from that array directly and does not call this method.
      */
     public abstract int copyInto(Object[] objArr, int i);
 
+    /**
+     * Exclusive end of this collection's elements in getBackingArray(); read by toArray whenever
+     * that method returns an array, and required to equal getStart() + size().
+     */
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * Defaults to null, which sends toArray down the allocate-and-copyInto path; a subclass that
-     * returns an array must also override getStart and getEnd, since both throw otherwise.
+     * returns an array must also override getStart and getEnd, since both throw otherwise. toArray
+     * then copies from this array for every target, whether it fits or is undersized.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * Inclusive start of this collection's elements in getBackingArray(); read by toArray whenever
+     * that method returns an array, and required to lie within that array.
+     */
     public int getStart() {
         throw new UnsupportedOperationException();
     }
@@ -80,6 +92,23 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStart();
+            int end = getEnd();
+            checkBackingRange(backingArray, start, end, size);
+            if (length < size) {
+                // Copies the half-open range from getStart to getEnd with the caller's array type;
+                // copyInto is not reached on this path.
+                return Arrays.copyOfRange(backingArray, start, end, objArr.getClass());
+            }
+            // A fitting target is filled by one range copy as well; copyInto is not reached.
+            System.arraycopy(backingArray, start, objArr, 0, size);
+            if (length > size) {
+                objArr[size] = null;
+            }
+            return objArr;
+        }
         if (length >= size) {
             // Follows the Collection.toArray rule: in a longer array the slot after the last
             // element is set to null, e.g. size 3 in a length-5 array nulls index 3.
@@ -87,20 +116,28 @@
                 objArr[size] = null;
             }
         } else {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                // Copies the half-open range from getStart to getEnd with the caller's array type;
-                // copyInto is not reached on this path.
-                return Arrays.copyOfRange(backingArray, getStart(), getEnd(), objArr.getClass());
-            }
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
             // Produces a new array of exactly size slots with the caller's component type, e.g. a
-            // String[2] for four elements becomes a new String[4].
-            objArr = Arrays.copyOf(objArr, size);
+            // String[2] for four elements becomes a new String[4]; the caller's contents are not
+            // copied.
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
         copyInto(objArr, 0);
         return objArr;
     }
+
+    /**
+     * Rejects bounds from getStart and getEnd that fall outside the backing array or do not span
+     * exactly size() elements, so a subclass with inconsistent bounds fails here instead of
+     * yielding an array of the wrong length or one padded with nulls.
+     */
+    private static void checkBackingRange(Object[] backingArray, int start, int end, int size) {
+        if (start < 0 || start > end || end > backingArray.length) {
+            throw new IllegalStateException("backing range [" + start + ", " + end
+                    + ") out of bounds for length " + backingArray.length);
+        }
+        if (end - start != size) {
+            throw new IllegalStateException("backing range [" + start + ", " + end
+                    + ") holds " + (end - start) + " elements but size() is " + size);
+        }
+    }
 }
